Rows in the download list only react to a plain tap on the row, the action label or the progress bar. Screens that show this list cannot respond to a long press on a row, for example to offer extra options for that app. The adapter should let a screen optionally be told about a long press on a row, with the same position and app details a tap gives. Screens that never ask for this should behave as they do today.

Today the adapter offers a single hook to the hosting screen, the public `listener` field of type `ItemClickCallback`. In `onBindViewHolder` the row container gets an `ItemClickListener` built from the adapter, the freshly parsed `info` and the bind-time `position`. The action label and progress bar get their own listeners. Nothing is attached for a long press, so a screen has no way to learn that a user held a row. The fragment that builds this adapter probably wants that for secondary actions. All it can do now is assign one of two `ItemClickCallback` implementations to `listener`.

I want the long press to mirror how taps work. There will be a second public field, `longClickListener`, with a small `ItemLongClickCallback` interface whose `onItemLongClick(int p, AppInfo item)` takes the same arguments as `onItemClick`. The callback then gets the same `AppInfo` instance as the other row listeners from that bind, with `titleBarId` already stamped on it. I could widen `ItemClickCallback` with a second method. That would break both existing implementations of the interface, so a separate interface is the compatible choice. I also considered a dedicated listener class next to `ItemClickListener`. But the logic is only a null check and a forward, so an anonymous `View.OnLongClickListener` inside the bind method is enough. `View` is already imported. It reads the field at press time, just as `ItemClickListener` reads `adapter.listener`. A screen can therefore assign the callback after the rows are bound.

The main edge case is an unset callback. When `longClickListener` is null the handler returns false, so the long press is not consumed and the system does its default handling. When a callback is set, it is invoked and the handler returns true, so the press is consumed and no plain click follows it. The anonymous class captures `position` and `info`. Neither is reassigned in the method, so they are effectively final. The position is the bind-time one, like every other listener here, which the existing lint suppression already covers. The class header comment says each bind creates three listeners and describes only the tap callback. That becomes false, so it has to describe the fourth listener and the null behaviour of both callbacks.

Take a row bound at position 2 whose JSON parses to some app. Today a long press on its container calls nothing in the adapter. With the new code and no callback set, the handler returns false and the screen sees nothing, as before. With a callback assigned, the same press calls `onItemLongClick(2, info)`, where `info.getTitleBarId()` equals the adapter's `titleBarId`, and the handler returns true. Existing code that only sets `listener` keeps getting `onItemClick` on taps exactly as now.

A test should bind a row and check three things. With `longClickListener` null, `performLongClick` on the container returns false. After assigning the callback, a long press delivers the bound position and an `AppInfo` carrying the adapter's `titleBarId`. A normal click still reaches `listener` unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for download-list rows. On every bind it parses each AppViewModel's JSON
  * into a fresh AppInfo, stamps it with the adapter's titleBarId and fills the app_detail binding.
- * Each bind creates three listeners. The row container gets ItemClickListener, which forwards to
- * the public listener callback. The action label gets DownloadButtonClickListener, and the
- * progress bar gets PauseClickListener. Because listener is read at tap time, it can be set after
- * binding; while it is null, row taps do nothing.
+ * Each bind creates four listeners. The row container gets ItemClickListener, which forwards to
+ * the public listener callback, and a long-press listener that forwards to longClickListener. The
+ * action label gets DownloadButtonClickListener, and the progress bar gets PauseClickListener.
+ * Both callbacks are read at press time, so they can be set after binding; while listener is null,
+ * row taps do nothing, and while longClickListener is null, long presses are left unconsumed.
  */
 package app.download.list;
 
@@ -39,12 +40,19 @@
      */
     public List<AppViewModel> items;
     public ItemClickCallback listener;
+    /**
+     * Optional; read at press time like listener. While null, long presses are not consumed.
+     */
+    public ItemLongClickCallback longClickListener;
     public DownloadListAdapter(List<AppViewModel> info, int id) {
         items = info;
         titleBarId = id;
     }
     public interface ItemClickCallback {
         void onItemClick(int p, AppInfo item);
+    }
+    public interface ItemLongClickCallback {
+        void onItemLongClick(int p, AppInfo item);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +89,16 @@
         // Each listener captures the bind-time position; the lint suppression on the parameter
         // covers that use.
         viewholder.binding.container.setOnClickListener(new ItemClickListener(DownloadListAdapter.this, info, position));
+        viewholder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, info);
+                return true;
+            }
+        });
         viewholder.binding.actionText.setOnClickListener(new DownloadButtonClickListener(DownloadListAdapter.this, info, viewholder, position));
         viewholder.binding.progressBar.setOnClickListener(new PauseClickListener(DownloadListAdapter.this, item, info, position));
     }
